In the favourites list, everything published before last month ends up under one single "previous dates" header. Someone who has been saving articles for a year or more gets two short sections and then one endless block with no landmarks, so finding an old piece means scrolling blind. Older favourites should be split by the month they were published, each under a header giving that month and its year in the device's language. The current-month and last-month headers keep their present wording. Favourites whose date cannot be read should sit together under the existing previous-dates text.

The list has three possible headers today. populateSection compares the item's publication month with the clock and picks the current-month string, the last-month string, or favoritos_list_previous_dates_text for everything else. That third branch is where the information gets lost: an article from two months ago and one from four years ago receive the same label.

Changing the label alone would not help, because the grouping rule has the same three buckets built in. isTheSameSection works out last month and parses both dates, and if the header item is older than last month it returns true without comparing the other item's month. Only when the header item is not older does it compare the two months. So once one old item opens a section, every item with a readable date compared with it joins, and there is only one header left to label.

Take a clock in June 2024 and favourites from April 2024, January 2024 and November 2022, in that order. Last month is May 2024. The April item opens a section; its year equals 2024 and its zero-based month 3 is below 4, so the first half of the condition holds. January and November 2022 are both accepted into that section, and the only header reads the previous-dates text.

The same shortcut has a stranger effect. If a January 2024 item opens a section and a June 2024 item is compared with it, the answer is still true, since the item's own month is never consulted in that half of the condition. A current article would then sit under previous dates. It only shows if the list is not in date order, and I expect the favourites probably arrive newest first, but the rule should not depend on that.

What I want is a single notion of "the month of this item" that both the grouping and the label use. I represent it as one integer, the year times twelve plus the zero-based month. Two items belong together exactly when their numbers are equal, last month is the current number minus one, and the year and month come back by dividing and taking the remainder. The January case needs no special handling: January 2024 is 24288, and one less is 24287, which is December 2023.

With that, the June example becomes 24291 for April 2024, 24288 for January 2024 and 24274 for November 2022, against 24293 for the current month and 24292 for the previous one. All three differ, so isTheSameSection returns false between them and each opens its own section. On a device set to English the headers read "April 2024", "January 2024" and "November 2022".

I considered grouping older items by year instead, or showing months only for the current year and whole years before that. Both give fewer headers, but a heavy user would still face long blocks, and the mixed scheme brings back a rule that depends on the clock. Plain months match how the first two sections already work. A sparse collection will show many headers with one row each, which I accept, because each of them still says something useful.

A nice consequence is that grouping no longer involves the current date at all. Today both methods ask for now separately, one when items are compared and one when a header is drawn, so a screen left open past the end of a month can group by one reference and label by another. Afterwards only the label looks at the clock, and a section always contains a single month whatever the label says.

For the month name I use SimpleDateFormat with the standalone month form and the year, in the default locale. The standalone form matters in languages where a month on its own is written differently from a month inside a full date. Some languages, Spanish among them, write months in lower case, so I capitalise the first letter to make it look like a heading. Formatting the name avoids a new set of twelve strings. The one thing to check is whether the app's own strings are translated: on a device in a language they do not cover, the month names and the two fixed headers would be in different languages.

Reading the date stays as it is: the item formats its publication date with the existing pattern and the result is parsed back. That round trip is a little clumsy, but it is what both methods do now, and I would rather move it into one helper than rely on another accessor whose units I have not confirmed. The pattern is spelled out several times at present, so it becomes a constant.

Unreadable dates need a decision. Today a ParseException in populateSection leaves the text view alone, so a reused header view can go on showing the label of another section, and in isTheSameSection it returns false, so such items never share a section through a successful comparison. I give them a dedicated value of -1, which no real month produces. Two of them compare equal and group together when they are adjacent, and their header uses the previous-dates string, which is vague enough to be honest. The stack trace is still printed, in keeping with the present handling.

Dates ahead of the device clock change too. An item from a future month matches neither the current nor the last month, so it is labelled as a previous date today, which is wrong. Under the new rule it simply gets its own month name, with no extra branch needed.

More headers means more non-item rows, so item positions shift further from their index in the loaded list. The base adapter probably handles that already, since any number of sections could appear before, but selecting and removing rows beneath several month headers is worth trying by hand. The cost is slight: each comparison now builds two formatters where it used to build one, which should not matter for a list of saved articles.

Tests should pin the month number across a year boundary, so that December of one year and January of the next differ by exactly one and do not share a section. They should also check that the same month in different years stays apart, that an old header no longer accepts a newer item, that two unreadable dates share a section, and that a null header item still never matches. For labels, cases for this month, last month, an older month and the unreadable value cover every branch, provided the locale is fixed and the expected months are computed relative to now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourites in a sectioned list, where headers group items by publication
- * month and each row shows image, title and author. Data comes from FavoritesTask, either on first
+ * month and each row shows image, title and author. The current and last months have their own
+ * texts; any other month is shown by name and year. Data comes from FavoritesTask, either on first
  * creation or through refreshDataChildren, and populate then installs a fresh
  * FavoritosListAdapter. The edit option starts a multi-selection action mode through
  * MultiSelectionUtil. Its callbacks keep favoritosSeleccionados in step with the checked rows, and
@@ -76,6 +77,17 @@
     private static final String ARG_VIEW_ITEM = "viewitem";
     private static final String KEY_FAVORITOS_LIST = "favoritosList";
     private static final String KEY_FAVORITOS_LIST_SELECCIONADOS = "favoritosListSelec";
+
+    /**
+     * Date patterns: the first reads an item's publication date, the second writes the header of
+     * a month other than the current and the last one.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String SECTION_MONTH_PATTERN = "LLLL yyyy";
+    /**
+     * Month number of the items whose publication date cannot be read.
+     */
+    private static final int UNKNOWN_MONTH = -1;
 
     /**
      * Items checked in the action mode; onViewCreated makes it non-null before the selection
@@ -389,6 +401,53 @@
     }
 
     /**
+     * Numbers months consecutively (year * 12 + month), so the previous month is always one less,
+     * also in January.
+     */
+    private static int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month number of the item's publication date, or UNKNOWN_MONTH if it cannot be parsed.
+     */
+    private static int getPublicationMonth(CMSItem cmsItem) {
+        SimpleDateFormat sdfrmt = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdfrmt.parse(cmsItem.getFormatPublishedAt(PUBLISHED_AT_PATTERN)));
+            return getMonthNumber(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
+     * Header text for a month number. Example: in June 2024, April 2024 gives "April 2024" on a
+     * device in English.
+     */
+    private String getMonthSectionText(int month) {
+        if (month == UNKNOWN_MONTH) {
+            return getString(R.string.favoritos_list_previous_dates_text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = getMonthNumber(calendar);
+        if (month == currentMonth) {
+            return getString(R.string.favoritos_list_current_month_text);
+        }
+        if (month == currentMonth - 1) {
+            return getString(R.string.favoritos_list_last_month_text);
+        }
+        calendar.clear();
+        calendar.set(month / 12, month % 12, 1);
+        Locale locale = Locale.getDefault();
+        String text = new SimpleDateFormat(SECTION_MONTH_PATTERN, locale).format(calendar.getTime());
+        // Some languages write month names in lower case, so the first letter is capitalised.
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
+    /**
      * Ends the mode through the selection controller, which then calls onDestroyActionMode;
      * mActionMode is also cleared directly in case no controller is attached.
      */
@@ -865,49 +924,12 @@
         }
 
         /**
-         * Labels a header by how far the item's publication month is from now: this month, last
-         * month, or older.
+         * Labels a header with the publication month of the item that opens the section.
          */
         private void populateSection(View view, CMSItem cmsItem) {
             TextView sectionTextView = view.findViewById(R.id.favoritos_section_item_text);
-            Calendar calendarCmsItem = Calendar.getInstance();
-            Calendar calendarCurrentItem = Calendar.getInstance();
-            // obtenemos la fecha del item
-            SimpleDateFormat sdfrmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            try {
-                // The date is formatted with the pattern and then parsed back with the same
-                // pattern to get a Date; on a parse failure the header text is left unchanged.
-                calendarCmsItem.setTime(sdfrmt.parse(cmsItem.getFormatPublishedAt("yyyy-MM-dd'T'HH:mm:ssZ")));
-
-                String dateText;
-
-                // Both month and year must match; the same month in another year is not the
-                // current month.
-                if (calendarCurrentItem.get(Calendar.MONTH) == calendarCmsItem.get(Calendar.MONTH) &&
-                        calendarCurrentItem.get(Calendar.YEAR) == calendarCmsItem.get(Calendar.YEAR)) {
-                    dateText = getString(R.string.favoritos_list_current_month_text);
-                } else {
-                    // Calendar months start at zero, so in January (month 0) this gives -1, which
-                    // rolls over to month 11 of the year before.
-                    int lastMonthMonth = calendarCurrentItem.get(Calendar.MONTH) - 1;
-                    int lastMonthYear = calendarCurrentItem.get(Calendar.YEAR);
-                    if (lastMonthMonth < 0) {
-                        lastMonthYear--;
-                        lastMonthMonth = 11;
-                    }
-                    if (lastMonthMonth == calendarCmsItem.get(Calendar.MONTH) &&
-                            lastMonthYear == calendarCmsItem.get(Calendar.YEAR)) {
-                        dateText = getString(R.string.favoritos_list_last_month_text);
-                    } else {
-                        dateText = getString(R.string.favoritos_list_previous_dates_text);
-                    }
-                }
-                sectionTextView.setText(dateText);
-            } catch (ParseException e) {
-                // The exception is only printed, so a parse failure leaves whatever text the view
-                // already had.
-                e.printStackTrace();
-            }
+            // The text is always set, so a reused header never keeps the label of another section.
+            sectionTextView.setText(getMonthSectionText(getPublicationMonth(cmsItem)));
         }
 
         @Override
@@ -1001,52 +1023,13 @@
         @Override
         public boolean isTheSameSection(CMSItem seccionItem, CMSItem item) {
 
-            // Both calendars start at now; calendarItem2 is first used to find last month and then
-            // reused for the item's date.
-            Calendar calendarItem1 = Calendar.getInstance();
-            Calendar calendarItem2 = Calendar.getInstance();
             // A null section item never matches, so the item opens a new section.
             if (seccionItem == null) {
                 return false;
             }
-            try {
-                // add moves back one month and adjusts the year, so from January this gives
-                // December of the previous year.
-                calendarItem2.add(Calendar.MONTH, -1);
-
-                // Last month is read before calendarItem2 is overwritten by the item's date below.
-                int monthItem2 = calendarItem2.get(Calendar.MONTH);
-                int yearItem2 = calendarItem2.get(Calendar.YEAR);
-
-                SimpleDateFormat sdfrmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-                // Both dates go through the same format and parse steps as populateSection, so a
-                // parse failure on either date returns false.
-                calendarItem2.setTime(sdfrmt.parse(item.getFormatPublishedAt("yyyy-MM-dd'T'HH:mm:ssZ")));
-                int monthItem1 = calendarItem2.get(Calendar.MONTH);
-                int yearItem1 = calendarItem2.get(Calendar.YEAR);
-
-                calendarItem1.setTime(sdfrmt.parse(seccionItem.getFormatPublishedAt("yyyy-MM-dd'T'HH:mm:ssZ")));
-                int seccionMonthItem1 = calendarItem1.get(Calendar.MONTH);
-                // Example: in March, last month is February. A header from January of the same
-                // year is older than last month, so every older item joins it under one
-                // previous-dates header. A February header matches only February items, and a
-                // March header rejects a February item, which starts a new section.
-                int seccionYearItem1 = calendarItem1.get(Calendar.YEAR);
-                // True when the header item is older than last month, or when it falls in the
-                // same month and year as the item.
-                if ((yearItem2 > seccionYearItem1 || // es mas antiguo al
-                        // menos en 1 ano
-                        (yearItem2 == seccionYearItem1 && seccionMonthItem1 < monthItem2))// o el mes mas antiguo es
-                        // menor
-                        || (seccionMonthItem1 == monthItem1 && seccionYearItem1 == yearItem1)) {// o es el mismo mes
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Reached on a parse failure or when neither rule matches, which starts a new section.
-            return false;
+            // Every month of every year is its own section, whatever today's date is. Items with
+            // an unreadable date share UNKNOWN_MONTH, so they group together.
+            return getPublicationMonth(seccionItem) == getPublicationMonth(item);
         }
 
         @Override
